Opening or returning to the homework screen goes wrong when a successful answer carries no usable homework. If the course list is missing from the answer on a later reload, the screen crashes. If the first answer has no content at all, the screen stays blank and never says there is no homework. A gap inside the list can crash the screen when that row is tapped, as can a tap on a row that a reload has just taken away. Such answers should show the usual empty state, gaps should be left out, and stale taps should do nothing.

The screen asks the presenter for courses in onResume, so the same code has to cope with a first answer and with any number of later ones. showHomework splits on whether adapter is null: the first result builds the list, later ones clear the adapter's data, add the new courses and notify. Both branches take the incoming list on trust, and that trust is where the trouble comes from.

The worst case is an entity that is present but whose getVideo_course_list() gives null. That is a plausible way for a server to say there is no homework, and a JSON mapper probably leaves the field null when the key is absent. On a reload the present lines first run adapter.getData().clear(), then call adapter.addData(list) with null. Adding a null collection fails with a NullPointerException, and notifyDataSetChanged is never reached.

Take a user with two courses, A and B, on screen who comes back after both have gone and gets an entity with a null list. Today the data goes from [A, B] to an empty list and then the call throws. With the new lines collectRows(null) gives an empty list, the data is cleared, nothing is put back, and the notification goes out. The adapter then has no rows, which is the state its empty text exists for.

The second case is a success where the entity itself is null. The callback has already dismissed the dialog by then and simply returns. With an earlier list on screen that is a deliberate choice, and the comment beside it says so. On the first load, though, adapter is still null, nothing has been built, and the user is left looking at a blank area with no dialog and no text. Neither an error nor an empty state tells them what happened.

I keep those two situations apart. A null entity says nothing about which courses exist, so wiping a good list because of it would be a loss, and the early return stays for that situation. Only when adapter is null do I call showHomework(null), which builds the list with no rows. An entity with a null list is different: there is an answer, and it holds no courses, so I treat it as an empty result even when rows are already showing.

The third case is a gap inside the list. For [A, null, B], the listener at position 1 gets null from getItem and then calls getVideo_course_id() on it, which throws. Binding such a row probably fails even before anyone can tap it, though that depends on the adapter's own code. Under the new lines the rows are [A, B], so position 1 is B and the tap opens B's course. Order is preserved, and a list without gaps gives exactly the rows it gives today.

I could check for null in the listener alone, but that would still hand the gap to the adapter and leave a dead row on screen. Filtering at the one point where results enter the list covers both branches of showHomework and keeps row positions in step with what is displayed. For the same reason I would rather not scatter checks over the callback and the adapter's construction; collectRows always returns a real list, so the code after it needs no special cases.

Copying brings a second benefit. Today the first result's list goes straight into the CourseOnlineHomeworkAdapter constructor, and the library probably keeps that very object as its data. The later clear() would then empty a list that belongs to the entity, and if the presenter ever handed the same list over again, the refill would be empty too. An unmodifiable list would fail for a related reason. With a fresh ArrayList each time, clearing touches only what this screen owns, and rows is filled before the clear happens.

That leaves taps. The position handed to the listener describes a row at the moment of the touch, while a reload may shrink the data around it. I do not want to rely on the library to rule out every stale position, so findRow compares it with the current data and returns null when it is below zero or not less than the size. With one course left, position 1 now does nothing, whereas getItem(1) would be asked for an entry that is no longer there. Position 0 still opens the remaining course.

I do not show a message for such a tap. The list has already changed under the user's finger, and the new rows are explanation enough. The intent for a valid row keeps the same id and index extras, so CourseOnLineIntroActivity receives what it receives today. A failed result still goes to showMessage(msg) and draws no empty text, because claiming there is no homework after a failure would be untrue.

Nothing changes for the rest of the program. CourseOnLineActivity starts this screen with a plain intent carrying no extras, and the view binding class only needs tvTilte and back, neither of which I touch. The adapter field keeps its name, type and visibility. Its comment needs a small correction, since a success without homework now also creates it, and the overview at the top should mention the empty and incomplete results. The listener's comment about the hidden field goes too, because the lookup moves into findRow, where no parameter hides it.

A test should pin down the callback's outcomes: a first success with a null entity creates an adapter with no rows; a null entity after [A, B] leaves both in place; an entity with a null list after [A, B] leaves none and does not throw; and [A, null, B] yields A then B. It should also check that the entity's own list is unchanged after a second load, and that taps at -1 and at the data size start no activity. Whether the empty text really appears after a non-empty list is cleared is worth checking once on a device, since that part rests on the library.

@@ -4,6 +4,8 @@
  * drawn when onCourseOnLineDeleted reports success, and that callback also closes the dialog.
  * showHomework builds the adapter and recycler view on the first result and refills the same
  * adapter on later ones. Tapping a row opens CourseOnLineIntroActivity for that row's course id.
+ * A result without a course list counts as no homework and leaves the list empty, and missing
+ * entries inside a course list are left out of the rows.
  */
 package com.dormetra.app.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.dormetra.app.ui.adapter.CourseOnlineHomeworkAdapter;
 import app.view.CourseOnLineCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseOnlineHomeworkActivity extends BaseMvpActivity<CoursePresenter> implements CourseOnLineCallback {
@@ -40,8 +43,9 @@
     @BindView(R.id.tv_title)
     public TextView tvTilte;
     /**
-     * Stays null until the first successful result, and showHomework uses that null to choose
-     * between building the list and refilling it.
+     * Stays null until the first successful result, even one that carries no homework, and
+     * showHomework uses that null to choose between building the list and refilling it. Its data
+     * is always a list made by collectRows, never the list held by a result.
      */
     public CourseOnlineHomeworkAdapter adapter;
 
@@ -101,9 +105,13 @@
     public void onCourseOnLineDeleted(boolean isSuccess, String msg, CourseOnLineEntity courseOnLineEntity) {
         DialogUtils2.dismissDialog(loadingDialog);
         if (isSuccess) {
-            // A success with no entity returns after the dialog has already been dismissed, so any
-            // list from an earlier load stays on screen unchanged.
+            // A success with no entity says nothing about the courses, so any list from an earlier
+            // load stays on screen unchanged. Without an earlier list the screen would be left
+            // blank, so an empty list is built to show the empty view.
             if (courseOnLineEntity == null) {
+                if (adapter == null) {
+                    showHomework(null);
+                }
                 return;
             }
             showHomework(courseOnLineEntity.getVideo_course_list());
@@ -118,15 +126,46 @@
     }
 
     private void showHomework(List<CourseOnLineEntity.CourseOnLineBean> list) {
+        List<CourseOnLineEntity.CourseOnLineBean> rows = collectRows(list);
         if (adapter == null) {
-            initDefaultLinearRecyclerView(createAdapter(list), null);
+            initDefaultLinearRecyclerView(createAdapter(rows), null);
         } else {
             // The adapter's own list is cleared and refilled before notifyDataSetChanged, so the
-            // rows shown always match the latest result and never build up across reloads.
+            // rows shown always match the latest result and never build up across reloads. The
+            // rows are a separate copy, so clearing cannot empty them as well.
             adapter.getData().clear();
-            adapter.addData(list);
+            adapter.addData(rows);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the courses of a result, in their order, into a new list for the adapter to own.
+     * A missing list gives no rows, and missing entries are skipped so that every row has a
+     * course behind it.
+     */
+    private List<CourseOnLineEntity.CourseOnLineBean> collectRows(List<CourseOnLineEntity.CourseOnLineBean> list) {
+        List<CourseOnLineEntity.CourseOnLineBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (CourseOnLineEntity.CourseOnLineBean bean : list) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the course now shown at the position, or null when a reload has left no such row.
+     */
+    private CourseOnLineEntity.CourseOnLineBean findRow(int position) {
+        List<CourseOnLineEntity.CourseOnLineBean> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     private BaseQuickAdapter createAdapter(List<CourseOnLineEntity.CourseOnLineBean> courseOnLineBeans) {
@@ -140,9 +179,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull View view, int position) {
-                // The outer field is named explicitly because the listener's parameter, also
-                // called adapter, hides it; position indexes that adapter's current data.
-                CourseOnLineEntity.CourseOnLineBean bean = CourseOnlineHomeworkActivity.this.adapter.getItem(position);
+                // A reload can shrink the list between the touch and this call, so a position
+                // that no longer has a row is ignored.
+                CourseOnLineEntity.CourseOnLineBean bean = findRow(position);
+                if (bean == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, CourseOnLineIntroActivity.class);
                 intent.putExtra("id", bean.getVideo_course_id());
                 intent.putExtra("index", 1);
